GroupFilter can only narrow the resource chooser to one kind of item at a time. A chooser that should offer, say, groups together with one other kind has no choice but to show everything.

Please let reFilter and setFilter also accept several type codes at once, keeping items that match any of them. Code 0 anywhere in the selection still means show everything, the group code still brings in group instances, and an empty selection shows nothing. reFilter should refilter only when the selection really changes, regardless of order or repeats. Calls with a single code must behave as they do now.

The filter's whole state is one int, currentFilter. filterMatches returns true straight away when it equals SHOWALL, which is 0, and otherwise accepts a ResourceListEntity whose getType() equals that int, with one extra rule that lets GROUP_INSTANCE through when the code is GROUP. So the only choices are everything or exactly one kind, plus that built-in pairing.

The pairing is telling. Two kinds already appear together under the group code, and the filter manages it only by having the combination written into filterMatches as a switch case. Any other combination would need another case and probably an invented code to trigger it. That does not scale, and it puts decisions belonging to the chooser inside the filter. Letting the caller name the kinds it wants removes the need for such cases.

Calling the present methods twice does not help, because the last call wins. Take two ordinary codes, 7 and 9, neither of them the group code. After reFilter(7) and then reFilter(9), currentFilter is 9, and an item of type 7 is compared as 7 == 9 and rejected. Stacking two of these lists does not help either, since each one narrows further and the result is an intersection, not a union. With a selection of 7 and 9 held together, both items are found in it and kept, and an item of type 8 is still rejected.

I replace the int with a Set<Integer>. Keeping currentFilter and adding a second field for extra codes would leave two sources of truth, and every check would have to consult both. A bit mask is tempting but would assume the type codes are small or powers of two, and nothing in this code promises that. A set makes no assumption about the values, and its equality ignores order and repeats, which is exactly the comparison reFilter needs.

Show everything needs its own representation, because an empty set has a different natural meaning: no kind chosen, so nothing matches. I use null for the unrestricted state and turn any selection containing 0 into null when it comes in. That way {0} and {0, 7} are the same state, and filterMatches needs a single test at the top. A null field is also what the object has before its own constructor body runs, just as the int is 0 at that point today, so if the base class should ever ask about an element that early, it would get the same true answer as now.

For the matching itself, the switch shrinks to one condition. If the item is a GROUP_INSTANCE and the selection contains GROUP, it is kept; otherwise it is kept only if its own type is in the selection. With only GROUP selected, a group instance passes through the first test and a group through the second, as at present. With only GROUP_INSTANCE selected, a plain group fails both, again as at present. Anything that is not a ResourceListEntity still lands in the branch that returns false whenever a restriction is active.

I read getType() into an int and box explicitly with Integer.valueOf. The set holds Integer keys, so a lookup with any other boxed type would quietly miss, where the == comparison used today would not care. Making the int explicit keeps the lookup as forgiving as the old comparison.

The existing int methods have to stay. I know that ResourceTableModel builds a GroupFilter over another list and calls reFilter(filterID) with a single code. Both int versions therefore remain and pass a one-element array to the new int[] overloads. reFilter(0) on a fresh filter compares null with null and does nothing, matching 0 != 0 being false today. setFilter goes on calling handleFilterChanged every time, and that difference between the two methods carries over to the array forms.

The change check in reFilter is where a small mistake would be easy. Calling equals on the new set when it is null would throw, so that case is handled separately: if the new selection is unrestricted, the list is refiltered only when the current one is not. Otherwise equals does the work, and it safely returns false against a null current state. Going from {7, 9} to {9, 7} or {7, 9, 9} triggers nothing, while going from {7} to {7, 9} does.

The codes are copied into a fresh set, so a caller that later alters its array cannot change the filter behind its back. A null array fails inside that copy, before the field is touched, which leaves the filter in its previous state. I do not give null a meaning, since {0} already says show everything. The comment at the top of the class speaks of one code and has to be brought in line.

A test should pin down the union with two kinds, 0 mixed with another code, the empty selection, and group instances appearing when the group code is one of several. It should also register a listener and check that reFilter stays quiet for the same codes in another order. Running the single-code cases through both methods guards what current callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Filter list keyed on an integer type code set by callers rather than by its own combo box.
- * reFilter refilters only when the code changes, while setFilter always refilters. filterMatches
- * shows everything for code 0 and otherwise keeps ResourceListEntity items of the matching kind,
- * with the group code also admitting group instances.
+ * Filter list keyed on one or more integer type codes set by callers rather than by its own combo
+ * box. reFilter refilters only when the selection changes, while setFilter always refilters.
+ * filterMatches shows everything if code 0 is selected and otherwise keeps ResourceListEntity items
+ * of any selected kind, with the group code also admitting group instances.
  */
 package com.caldazo.slm.sla.common.ui.control.resource.chooser.filter;
 
@@ -12,40 +12,38 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupFilter extends AbstractFilterList implements ActionListener
 {
     private static final int SHOWALL = 0;
-    private int currentFilter;
+    // the selected type codes, or null while everything is shown
+    private Set<Integer> currentFilters;
 
     
     public GroupFilter(EventList source)
     {
         super(source);
-        currentFilter = SHOWALL;
+        currentFilters = null;
     }
 
     public boolean filterMatches(Object element)
     {
-        if (currentFilter == SHOWALL) return true;
+        if (currentFilters == null) return true;
 
         if (element instanceof ResourceListEntity)
         {
             ResourceListEntity entity = (ResourceListEntity)element;
-            switch (currentFilter)
+            int type = entity.getType();
+            // group filter also shows group instances
+            if (type == ResourceListEntity.GROUP_INSTANCE
+                    && currentFilters.contains(Integer.valueOf(ResourceListEntity.GROUP)))
             {
-                case ResourceListEntity.GROUP:
-                    // group filter also shows group instances
-                    if (entity.getType() == ResourceListEntity.GROUP_INSTANCE)
-                    {
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
+                return true;
             }
             
-            return (entity.getType() == currentFilter);                
+            return currentFilters.contains(Integer.valueOf(type));
         }
         else
         {
@@ -56,10 +54,17 @@
 
     public void reFilter(int filterID)
     {
+        reFilter(new int[] { filterID });
+    }
+
+    /** Shows items of any of the given kinds; an empty array shows nothing. */
+    public void reFilter(int[] filterIDs)
+    {
+        Set<Integer> newFilters = toFilterSet(filterIDs);
         // we only do something if the filter is different from the old one.
-        if (filterID != currentFilter)
+        if (newFilters == null ? currentFilters != null : !newFilters.equals(currentFilters))
         {
-            currentFilter = filterID;
+            currentFilters = newFilters;
             handleFilterChanged();    
         }
         
@@ -71,10 +76,28 @@
 
     }
     
+    private static Set<Integer> toFilterSet(int[] filterIDs)
+    {
+        Set<Integer> filters = new HashSet<Integer>();
+        for (int i = 0; i < filterIDs.length; i++)
+        {
+            // showing everything overrides any other code
+            if (filterIDs[i] == SHOWALL) return null;
+            filters.add(Integer.valueOf(filterIDs[i]));
+        }
+        return filters;
+    }
+
     public void setFilter(int filterID)
     {
-        currentFilter = filterID;
-        // Unlike reFilter, this re-evaluates every element even when the code is unchanged.
+        setFilter(new int[] { filterID });
+    }
+
+    /** Shows items of any of the given kinds; an empty array shows nothing. */
+    public void setFilter(int[] filterIDs)
+    {
+        currentFilters = toFilterSet(filterIDs);
+        // Unlike reFilter, this re-evaluates every element even when the selection is unchanged.
         handleFilterChanged();
     }
 
